The focus sounds on the update screen are decided in two places that repeat the same choice many times. The left-column handler has a four-way switch for each of the scan panel, the settings button and the back button, and each branch calls the sound player directly. The grid handler repeats the same "mark the edge and play Bianyuan, else play Fangxiang" block in three directions. The rule for each view is hard to read and easy to get wrong when the layout changes. The code should state, once per view or grid direction, only whether a move runs off an edge. Every sound played must stay exactly the same.

Both focus-sound callbacks make one decision per arrow key: does the move lead on to another view, or does it run off an edge? A move that leads on plays Fangxiang and an edge plays Bianyuan. The code never states this rule. In playFocusSound, each of scanPanel, settingsButton and backButton has its own switch over FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN and FOCUS_LEFT. Every case spells out a full MusicHelper.getInstance().play call. That makes twelve near-identical cases, and the only thing that differs between views is which two directions count as edges.

In playGridFocusSound, the UP, DOWN and RIGHT cases each end with the same five-line shape. An if calls appGrid.setDrawOriginal(true) and plays Bianyuan, and a braceless else plays Fangxiang. The LEFT case plays Fangxiang on its own. The real content of each case is the edge condition, and it is buried inside this shape.

The repetition causes real problems. The rule for a view can only be recovered by reading four cases and matching each one against the comment above. A slip, such as swapping Bianyuan and Fangxiang in one case, would not stand out. If the left column is ever rearranged, someone has to edit four cases per view. In the grid, the braceless else means that adding a second statement to the Fangxiang path silently moves it out of the branch.

My plan is to give the shared choice a single home: a small private method, playMoveSound(boolean atEdge). It plays Bianyuan when atEdge is true and Fangxiang otherwise. In playFocusSound, each view then becomes one call, and the argument names that view's edge directions. For scanPanel these are up and left. For settingsButton they are down and left. For backButton they are right and down.

I check these against the existing cases. For scanPanel, right and down play Fangxiang and up and left play Bianyuan. For settingsButton, right and up play Fangxiang and down and left play Bianyuan. For backButton, up and left play Fangxiang and right and down play Bianyuan. The mapping matches exactly. The existing comments about which directions lead on stay true, and I keep the back-button comment next to its one-line call.

One behaviour of the old switches needs care. A direction that is none of the four arrows, such as FOCUS_FORWARD or FOCUS_BACKWARD, matches no case and plays nothing. A plain boolean test would turn such a direction into a Fangxiang, because it is not listed among the edges. So playFocusSound first returns when the direction is not one of the four arrows. A view that is none of the three still falls through the if chain and stays silent, as it does today.

For the grid I considered a second helper that takes atEdge, sets the draw-original mark and plays the sound. Instead I restructure the switch so that each case only assigns a local atEdge and breaks. After the switch, the method sets appGrid.setDrawOriginal(true) when atEdge is true and then calls playMoveSound(atEdge). The order stays as it is now: the mark is set before the sound plays.

LEFT assigns false. UP assigns the existing top-row test, position divided by columns being less than 1. DOWN keeps its rowNum computation and assigns the existing bottom-row comparison. RIGHT assigns the existing last-item-or-last-column test. The conditions are copied unchanged, so no edge decision can drift.

The grid also has the same silent-direction case. Today an unexpected direction reaches no case, so nothing plays and the mark stays as cleared by the setDrawOriginal(false) call at the top. I add a default branch that returns, which keeps exactly that. It also lets the compiler see that atEdge is always assigned before use, without a dummy initial value that could hide a missing case later. The comment "Cleared on every move and set only when the move hits a grid edge" remains accurate.

Here are two examples. First, suppose focus is on scanPanel and the user presses up. Today the FOCUS_UP case in the scanPanel switch plays Bianyuan. Afterwards the direction passes the arrow check, the argument is true because direction equals FOCUS_UP, and playMoveSound plays Bianyuan.

Second, take a grid of seven items and three columns, with position 4 selected and right pressed. Today 4 is not 6, and 4 % 3 is 1, not 2, so the else branch plays Fangxiang and the mark stays false. Afterwards atEdge is false, setDrawOriginal(true) is skipped and Fangxiang plays. With position 6 and down, rowNum is 7 / 3 + 1 = 3, and 6 / 3 + 1 is 3. Both versions set the mark and play Bianyuan.

Nothing outside these two callbacks changes. The ItemViewListener and ViewClickListener method signatures stay the same, and the new method is private. A test should pin down, for each of the three left-column views and each of the four arrows, which sound type reaches MusicHelper. It should also check that FOCUS_FORWARD plays nothing. For the grid, it should cover the top row on up, the last row on down (including a short final row), the last column and the last item on right, and left on any position. In each case it should assert both the sound and whether setDrawOriginal(true) was called. It should also check that an empty grid pressed down still plays Fangxiang, because the selected position -1 gives row 1 against a row count of 0.

@@ -320,54 +320,28 @@
         // Fangxiang plays for a direction that leads to another view in this layout, Bianyuan for
         // one that runs off the edge. The scan panel is top-left, so right and down lead on; the
         // settings button sits below it, so up and right lead on.
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT
+                && direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+            // Any other direction, such as forward or backward, plays nothing.
+            return;
+        }
         if (itemView == scanPanel) {
-            switch (direction) {
-                case View.FOCUS_RIGHT:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
-                    break;
-                case View.FOCUS_UP:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                    break;
-                case View.FOCUS_DOWN:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
-                    break;
-                case View.FOCUS_LEFT:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                    break;
-            }
+            playMoveSound(direction == View.FOCUS_UP || direction == View.FOCUS_LEFT);
         } else if (itemView == settingsButton) {
-            switch (direction) {
-                case View.FOCUS_RIGHT:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
-                    break;
-                case View.FOCUS_UP:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
-                    break;
-                case View.FOCUS_DOWN:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                    break;
-                case View.FOCUS_LEFT:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                    break;
-            }
+            playMoveSound(direction == View.FOCUS_DOWN || direction == View.FOCUS_LEFT);
         } else if (itemView == backButton) {
             // The centred back button plays Fangxiang for up and left and Bianyuan for right and
             // down.
-            switch (direction) {
-                case View.FOCUS_RIGHT:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                    break;
-                case View.FOCUS_UP:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
-                    break;
-                case View.FOCUS_DOWN:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                    break;
-                case View.FOCUS_LEFT:
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
-                    break;
-            }
-        }
+            playMoveSound(direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Plays Bianyuan when a focus move runs off an edge and Fangxiang when it leads on to another
+     * view.
+     */
+    private void playMoveSound(boolean atEdge) {
+        MusicHelper.getInstance().play(atEdge ? MusicHelper.MusicType.Bianyuan : MusicHelper.MusicType.Fangxiang);
     }
 
     @Override
@@ -658,18 +632,17 @@
     public void playGridFocusSound(int direction, View itemView) {
         // Cleared on every move and set only when the move hits a grid edge.
         appGrid.setDrawOriginal(false);
+        // Each case only decides whether the move hits a grid edge; the edge mark and the sound
+        // are applied once after the switch.
+        boolean atEdge;
         switch (direction) {
             case View.FOCUS_LEFT:
-                MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
+                atEdge = false;
                 break;
             case View.FOCUS_UP:
                 // Integer division gives the row, so positions 0 to 2 of the three-column grid are
                 // the top row.
-                if (appGrid.getSelectedItemPosition() / appGrid.getNumColumns() < 1) {
-                    appGrid.setDrawOriginal(true);
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                } else
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
+                atEdge = appGrid.getSelectedItemPosition() / appGrid.getNumColumns() < 1;
                 break;
             case View.FOCUS_DOWN:
                 int rowNum = 0;
@@ -681,23 +654,22 @@
                 } else {
                     rowNum = appGrid.getCount() / appGrid.getNumColumns();
                 }
-                if (appGrid.getSelectedItemPosition() / appGrid.getNumColumns() + 1 == rowNum) {
-                    appGrid.setDrawOriginal(true);
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                } else
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
+                atEdge = appGrid.getSelectedItemPosition() / appGrid.getNumColumns() + 1 == rowNum;
                 break;
             // With 7 items, position 5 (5 % 3 == 2) and position 6 (the last item) are right
             // edges, but position 4 is not.
             case View.FOCUS_RIGHT:
                 // The right edge is the last column, or the last item, which covers a short
                 // final row.
-                if (appGrid.getSelectedItemPosition() == appGrid.getCount() - 1 || appGrid.getSelectedItemPosition() % appGrid.getNumColumns() == appGrid.getNumColumns() - 1) {
-                    appGrid.setDrawOriginal(true);
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
-                } else
-                    MusicHelper.getInstance().play(MusicHelper.MusicType.Fangxiang);
+                atEdge = appGrid.getSelectedItemPosition() == appGrid.getCount() - 1 || appGrid.getSelectedItemPosition() % appGrid.getNumColumns() == appGrid.getNumColumns() - 1;
                 break;
-        }
+            default:
+                // Any other direction plays nothing and leaves the edge mark cleared.
+                return;
+        }
+        if (atEdge) {
+            appGrid.setDrawOriginal(true);
+        }
+        playMoveSound(atEdge);
     }
 }
